Search results for playlists always switch to the four-image grid cover once a playlist has four or more tags. Some search screens want a uniform single-cover list, but today there is no way to ask for it. Add an opt-out so the adapter can show the first tag as a single cover even for large playlists. Existing screens should keep the grid by default.

The bind logic first checks song ids. A playlist with at least one id always gets a single cover loaded from `getSongIds().get(0)`. Only playlists with no song ids reach the tag-based layouts, and there the tag count alone picks the layout. A size of 1 to 3 loads the first tag into `coverImageFive`. A size of 4 or more hides `coverImageFive`, shows `infoLayout` and fills the four grid images. A size of 0 puts the placeholder on the background. The owner of the adapter has no say in this. The only switch it exposes is the click listener, so a screen that wants every row to look alike cannot turn the grid off.

I want a boolean on the adapter, true by default, that decides whether the grid is allowed. It comes with a setter and a getter placed right after the constructor. In the tag branch I compute `useGrid` once as the flag combined with `size >= 4`. The single-cover branch becomes `size > 0 && !useGrid` and the grid branch becomes `useGrid`. I considered a third branch that only covers the "grid disabled, four or more tags" case. It would duplicate the single-cover body, including the loadUrlCentered call and both visibility settings. Widening the existing condition reuses that body as it is, so the rule that every branch sets the visibility of both `coverImageFive` and `infoLayout` still holds. The `size == 0` branch is untouched, and for sizes 1 to 3 `useGrid` is false either way, so they behave as before. I am not adding a constructor parameter. The search list code builds this adapter with just a context and a list, then calls `setOnClickListener`. That call site must keep compiling and keep showing the grid, which a defaulted field with a setter guarantees.

The flag is read on every bind, so changing it affects rows as they are next bound. I don't trigger a refresh from the setter, because the base adapter's API is defined elsewhere. Callers are expected to set the flag before supplying items, or to refresh the list themselves. The javadoc says rows already on screen pick up the change on their next bind. The song-id branch ignores the flag, which is correct because it never uses the grid. The comment describing the tag-count rule has to mention the flag, otherwise it would claim that four or more tags always fill the grid.

Take a playlist with no song ids and five tags. With the default, `useGrid` is true: `infoLayout` is visible, `coverImageFive` is gone, and tags 0 to 3 load into the four grid images. That is the same as today. With the flag set to false, `useGrid` is false and `size > 0` holds, so tag 0 loads centered into `coverImageFive`, which is visible while `infoLayout` is gone. A playlist with two tags gives a single cover from tag 0 under both settings. A playlist with no tags still gets the placeholder background.

A test should pin down four things. The default is true. The grid is used for four or more tags when the flag is on. Those same rows switch to the single-cover layout when it is off. Rows with 0 to 3 tags and rows with song ids are unaffected by the flag.

@@ -27,9 +27,24 @@
 public class SearchPlayListRVLAdapter extends RecyclerViewListAdapter<PlaylistItem> {
     private final static String logTag = SearchPlayListRVLAdapter.class.getSimpleName();
     private View.OnClickListener clickListener = null;
+    // When false, playlists with four or more tags show their first tag as a single cover
+    // instead of the four-image grid.
+    private boolean gridCoverEnabled = true;
 
     public SearchPlayListRVLAdapter(Context context, ArrayList<PlaylistItem> items) {
         super(context, items);
+    }
+
+    /**
+     * Chooses whether playlists with four or more tags use the four-image grid cover.
+     * Defaults to true. Rows already on screen pick up the change on their next bind.
+     */
+    public void setGridCoverEnabled(boolean gridCoverEnabled) {
+        this.gridCoverEnabled = gridCoverEnabled;
+    }
+
+    public boolean isGridCoverEnabled() {
+        return gridCoverEnabled;
     }
 
     @Override
@@ -58,15 +73,17 @@
                     false);
         }else {
             // Otherwise the getTags count chooses the layout: 1 to 3 shows the first as a single
-            // cover, 4 or more fill the grid, and 0 shows the default background.
+            // cover, 4 or more fill the grid when gridCoverEnabled is set (otherwise the first is
+            // shown as a single cover too), and 0 shows the default background.
             int size = item.getTags().size();
+            boolean useGrid = gridCoverEnabled && size >= 4;
             // Counts above four fill the grid with the first four covers.
-            if (size > 0 && size < 4) {
+            if (size > 0 && !useGrid) {
                 ImageUtility.loadUrlCentered(context, item.getTags().get(0), vh.coverImageFive,
                         R.drawable.placeholder_cover_square, R.drawable.placeholder_cover_square);
                 vh.coverImageFive.setVisibility(View.VISIBLE);
                 vh.infoLayout.setVisibility(View.GONE);
-            } else if (size >= 4) {//四个
+            } else if (useGrid) {//四个
                 vh.coverImageFive.setVisibility(View.GONE);
                 vh.infoLayout.setVisibility(View.VISIBLE);
                 ImageUtility.loadUrlCentered(context, item.getTags().get(0), vh.coverImageOne,
